When someone edits one of their lists, a tap on a title takes it out at once, and nothing remembers what it was or where it stood. After a mis-tap the user has to search for the title again, and it then lands at the end instead of in its old place.

Let a removal be taken back, several in a row if need be, with each title returning to its position. The screen should be able to tell which title would come back and to dismiss the offer. Removals must not carry over once another list's titles load or the lists are reloaded.

Tapping a title goes through `onMovieClick(movie: Movie)`, which is a toggle keyed on the id. If the id is in `items`, every entry with that id is filtered out; otherwise the movie is appended. The result is copied into `uiState` as `selectedMovies`. Nothing else is kept, so after the filter runs, both the title and its position are gone from the view model.

That hurts because `items` is documented as the titles "in their order", and order is exactly what a second tap fails to restore. Take a list with ids 1, 2, 3 and a stray tap on 2. Under the present lines `items` becomes 1, 3. If the user finds title 2 again through the search and taps it, the append branch gives 1, 3, 2. Removing and re-adding are therefore not inverses, and a mis-tap in the middle of a long list costs a search as well as the position.

One answer is a confirmation before each removal, but that slows down every deliberate tap in order to guard against the rare wrong one. Another is to make the append branch clever, so that re-adding a recently removed title puts it back in its old slot. That would change what a tap on a search result does today, and the user would still have to search. A separate undo leaves the tap's result as it is and adds a way back beside it.

What has to be remembered is small: the movie and the index it had. I keep these pairs in a private list, the latest last, because taps often come in runs and a single slot would lose all but the final one. With 1, 2, 3 again, tapping 1 records index 0 and leaves 2, 3; tapping 2 records index 0 and leaves 3. Undoing once inserts 2 at 0, giving 2, 3, and undoing again inserts 1 at 0, giving 1, 2, 3. Walking back in reverse order makes each stored index refer to the list as it was at that moment.

The screen needs to know whether there is anything to offer, and preferably which title to name in the prompt. `lastRemovedMovie` is a `Flow<Movie?>` mapped from the remembered removals, null when there are none. I prefer it to a bare boolean because the text can then say what would come back. A prompt also gets swiped away, so `forgetRemovals` is public, and the two reload paths use the same function.

The title toggle and the bulk add both end in the same pair of steps, setting `items` and copying it into `uiState`. Undo would be a third copy of that pair, and all three now share one more duty: once a title is back in the list, its removal must no longer be on offer. I put this into a private `showItems`, which sets the titles, drops any remembered removal whose id is present again, and refreshes `selectedMovies`. The undo itself then needs no explicit pop, since the restored title's entry goes by the same rule.

That rule matters for re-adding. Suppose 2 is removed from 1, 2, 3 and then added back by a tap on a search result. The list is 1, 3, 2, as it is today, and the remembered removal of 2 disappears, so the prompt does not offer a title that is already there. `addMovies` behaves the same way because it passes its de-duplicated list through `showItems`.

The insertion index needs a bound. `items` is a public mutable flow, so other code can probably shorten it between a removal and the undo, and an insertion past the end would throw. `coerceAtMost(restored.size)` places the title at the end in that case. For the same reason I run the result through `distinctBy` on the id, as `addMovies` already does, so that a title some other writer has put back is not listed twice.

Positions are not perfect in every interleaving. From 1, 2, 3, 4, remove 3 (index 2), then 1 (index 0), then re-add 1 by a tap: the list is 2, 4, 1, and undoing the removal of 3 inserts it at 2, giving 2, 4, 3, 1. Before the removals 3 stood ahead of 4. Correcting for that would mean adjusting the stored indexes on each change, which seems too much machinery for a rare sequence where the title still comes back close to its place.

Removals belong to one editing session. When another list's titles load in `onMovieClick(playlist: UserPlaylist)`, `items` is replaced wholesale, so the memory is cleared right after that assignment; otherwise undo could push a title from one list into another. `loadPlaylists` resets the editor state to a null `playlistId`, so it clears the memory too. I put that call after the fetch, so a fetch that throws leaves the offer standing. The content screen and the action handler both call `loadPlaylists`, probably after saving or deleting, which is when a pending undo stops making sense.

When recording a removal I store `items.value[index]` rather than the tapped object. The tap may come from a search result with the same id, and what should come back is the entry the list actually held. The existing signatures stay as they are, and so does the list each tap or bulk add produces. The prompt itself belongs to the screen and has to be wired up there separately.

Tests should pin down the round trip: from 1, 2, 3, tapping 2 and undoing gives 1, 2, 3 in both `items` and `selectedMovies`, with `lastRemovedMovie` going from null to 2 and back to null. Two removals undone in turn should restore the full order. Re-adding a removed title should withdraw its offer, an undo with nothing remembered should change nothing, and shortening `items` first should put the title at the end. Finally, loading another playlist's titles or reloading the lists should leave nothing to undo.

@@ -23,11 +23,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's own playlists (the panel's "my lists"): create one, open one with its
- * titles, add (search) and remove titles, save and delete. The work itself is in
+ * titles, add (search) and remove titles, take back removals, save and delete. The work itself is in
  * Create/Delete/UpdatePlaylistItemsCoroutine.kt.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -49,6 +50,15 @@
     /** The titles of the list being edited, in their order. */
     val items = MutableStateFlow<List<Movie>>(emptyList())
 
+    /** A title taken out of the list being edited, with the place it had there. */
+    private class Removal(val movie: Movie, val index: Int)
+
+    /** The removals that can still be taken back, the latest last. */
+    private val removals = MutableStateFlow<List<Removal>>(emptyList())
+
+    /** The title that [undoRemoval] would put back; null when there is none. */
+    val lastRemovedMovie: Flow<Movie?> = removals.map { it.lastOrNull()?.movie }
+
     val playlistName = MutableStateFlow("")
 
     private val searchQuery = MutableStateFlow("")
@@ -65,6 +75,8 @@
         try {
             val user = userFlow.first() ?: return
             playlists.value = repository.fetchPage(1, 30, user.id, "date").filter { it.authorId == user.id }
+            // The editor starts afresh, so removals from the last edit can no longer be taken back.
+            forgetRemovals()
             // The user's lists show; with none, the form of a new list.
             uiState.value = PlaylistEditorState(
                 playlistId = null,
@@ -104,20 +116,53 @@
 
     /** Adds titles to the list being edited; a title already in it is kept once. */
     fun addMovies(movies: List<Movie>) {
-        items.value = (items.value + movies).distinctBy { it.id }
-        uiState.value = uiState.value?.copy(selectedMovies = items.value)
+        showItems((items.value + movies).distinctBy { it.id })
     }
 
-    /** A tap on a search result adds it to the list; a tap on a title of the list removes it. */
+    /**
+     * A tap on a search result adds it to the list; a tap on a title of the list removes it, which
+     * [undoRemoval] can take back.
+     */
     fun onMovieClick(movie: Movie) {
-        items.value = if (items.value.any { it.id == movie.id }) items.value.filter { it.id != movie.id } else items.value + movie
-        uiState.value = uiState.value?.copy(selectedMovies = items.value)
+        val index = items.value.indexOfFirst { it.id == movie.id }
+        if (index < 0) {
+            showItems(items.value + movie)
+        } else {
+            // The list's own entry is kept, not the tapped one, which may be a search result.
+            removals.value = removals.value + Removal(items.value[index], index)
+            showItems(items.value.filter { it.id != movie.id })
+        }
+    }
+
+    /**
+     * Puts the title removed last back at the place it had, or at the end if the list has become
+     * too short for that. Called again, it takes back the removal before that one.
+     */
+    fun undoRemoval() {
+        val removal = removals.value.lastOrNull() ?: return
+        val restored = items.value.toMutableList()
+        restored.add(removal.index.coerceAtMost(restored.size), removal.movie)
+        showItems(restored.distinctBy { it.id })
+    }
+
+    /** Drops the offer to take removals back; the titles of the list stay as they are. */
+    fun forgetRemovals() {
+        removals.value = emptyList()
+    }
+
+    /** Makes these the titles of the list; a removed title that is among them is no longer to undo. */
+    private fun showItems(movies: List<Movie>) {
+        items.value = movies
+        removals.value = removals.value.filter { removal -> movies.none { it.id == removal.movie.id } }
+        uiState.value = uiState.value?.copy(selectedMovies = movies)
     }
 
     /** A list's "edit titles": its titles load as the selection of the titles editor. */
     fun onMovieClick(playlist: UserPlaylist) {
         viewModelScope.launch {
             items.value = try { movieRepository.getPlaylistMovies(playlist.id) } catch (e: Exception) { emptyList() }
+            // Titles removed from another list must not come back into this one.
+            forgetRemovals()
             uiState.value = uiState.value?.copy(playlistId = playlist.id, title = playlist.title, selectedMovies = items.value,
                 mode = PlaylistLoadingState(playlist.id))
         }
